Storing a survey from the server is not atomic. The stale questions are deleted first, then the answered ones, and then each question is saved separately. If a step fails part way, the old survey's questions are already gone and only some of the new ones are saved, and code observing the questions can read such a half-stored survey. A survey should be stored completely or not at all: after a failure the table holds what it held before, the caller still gets the exception, and observers never see an intermediate state. Which rows end up stored on success must not change.

prune replaces the stored questions with those of the survey the server sent, and today it does so in a chain of independent write transactions. The first deletes stale rows and the second deletes rows for questions the server lists as answered. After that, every question gets one transaction for its update and possibly another for its insert or its answer. The comment in the loop says so itself: a failure part way leaves the earlier questions already saved.

That comment understates the problem, because the deletes are committed before the loop begins. If anything in the loop throws, the rows of the previous survey are lost and the new survey is incomplete. Nothing in prune undoes that, so the table stays in this state until some later call stores a survey successfully.

Take survey 7 with questions 3 and 5, both without an answer. The table holds question 9 of survey 6, not shown, and question 3 of survey 7, also not shown. The stale delete binds 7, 3, 5 and removes question 9. The update for question 3 finds its row and takes the new text. The update for question 5 returns 0, so an insert follows. If that insert throws, for example because the disk is full, question 9 is gone, question 3 is changed and question 5 is missing. With everything in one transaction, the same exception rolls all of it back: question 9 is still there and question 3 has its old text.

There is a smaller gap inside a single question. When a question is stored as shown and unanswered and the server sends it with an answer, the update of position, text and choices commits first, and the UPDATE that sets answer runs in a transaction of its own. A failure between the two leaves the new text without the answer. One transaction closes this gap too.

Observers are affected even when nothing fails. observeQuestions returns a flow that reads again whenever the SurveyQuestion table changes, and at present each commit is such a change. In the example, a read can fall after question 9 is deleted and before question 5 is inserted, so a collector may briefly get question 3 alone. After the change, the only states a read can find are the one before the survey and the one after it. Collectors will probably also be woken less often, since there is one commit instead of several.

The fix I choose is a single performSuspending call around both deletes and the whole loop. The block already receives a connection, and every step already works on one: prepare, UpdateSurveyQuestionAction.invoke and questionDao.insert all take or use it. So the steps can share the connection directly, and no new transaction mechanism is needed.

I considered keeping the inner performSuspending calls and wrapping them in an outer one. That would rest on how nested calls behave, and each inner call might ask for a connection of its own while the outer one holds the writer. Passing the one connection through avoids the question entirely. Another option is to reorder the work so that the deletes come last, but then a failure would still leave a mixture of two surveys, only a different one.

Some preparation has to move. The ids of the answered questions and the SQL built from them are computed between the two deletes today, although they depend only on the survey and not on anything read from the database. I collect answeredIds in the loop that already collects questionIds, and I build deleteAnsweredSql before the transaction opens. This keeps pure list and string work out of the time during which the write lock is held.

The order of the database steps must stay as it is. The answered delete has to run before the loop, because the loop relies on the update finding no row for an answered question unless it is stored as shown and unanswered. For an answered question 3 stored as not shown, the delete removes the row, the update returns 0, and since its answer is not null nothing is inserted. That is the result under the present lines and also under the new ones. If question 3 is stored as shown and unanswered, the delete spares it, the update returns a nonzero count and the answer is written.

One thing needs care now that more statements share a transaction. The result of UpdateSurveyQuestionAction decides between insert and update, so it has to be the row count of its own UPDATE and not a total that includes the preceding deletes. It is probably the usual count of rows changed by the last statement, which is not affected by earlier ones, but this is worth checking and worth a test.

An empty survey needs no special path. With no questions both id lists are empty, the loop does nothing, and the two deletes run with the same SQL text as before. The same holds for a survey in which no question has an answer: the second delete then has an empty list of ids and matches no row. Neither case differs from today, except that both deletes now commit together.

The cost is that the writer is held for the whole survey instead of being released between questions. A survey is probably a short list, and one commit is usually cheaper than many, so I accept that. It also means that another write, such as recordAnswer storing the user's answer, can no longer land between two steps of prune. It runs either before or after the whole survey, which is easier to reason about.

The signatures of insertSurvey and prune stay the same, so code that obtains this DatabaseHandle through surveyDao() on BotsDatabase compiles as before. Exceptions still leave prune, because nothing catches them. The comment about one transaction per question becomes false and has to be replaced, and the guarantee belongs in the KDoc of insertSurvey, prune and observeQuestions, where a caller looks for it. In the loop I also drop the locals for position, text and options, since they only fed the lambda that disappears.

A test should pin down the rollback first: store questions 9 and 3 as in the example, make the write for question 5 fail, and assert that the exception arrives and the table is exactly as it was. A second test should store a survey that mixes a new question, a known one, an answered one that is not shown and an answered one that is shown, and compare the final rows with what prune produces now. A third could collect observeQuestions while a survey is stored and assert that no emitted list holds only part of it.

@@ -8,9 +8,17 @@
 
     val cache = MultiEntityUpdateAdapter(16)
 
-    /** Stores the survey the server sent: its questions replace the stored ones, see [prune]. */
+    /**
+     * Stores the survey the server sent: its questions replace the stored ones, see [prune]. The
+     * survey is stored completely or not at all.
+     */
     suspend fun insertSurvey(survey: ApiBotSurvey) = prune(survey)
 
+    /**
+     * Replaces the stored questions with those of [survey] in a single write transaction. A stored
+     * question that is shown and not answered yet is kept even when [survey] does not list it.
+     * When a step fails, the table stays as it was and the exception reaches the caller.
+     */
     suspend fun prune(survey: ApiBotSurvey) {
         val apiQuestions = survey.question
         val questions: ItemList<Any?> = if (apiQuestions.isEmpty()) {
@@ -24,8 +32,14 @@
         }
         val surveyId = survey.id
         val questionIds = ArrayList<Long>(questions.size)
+        // The listed questions that come with an answer, a subset of questionIds
+        val answeredIds = ArrayList<Long>()
         for (index in 0 until questions.size) {
-            questionIds.add((questions.items[index] as SurveyQuestion).id)
+            val question = questions.items[index] as SurveyQuestion
+            questionIds.add(question.id)
+            if (question.answer != null) {
+                answeredIds.add(question.id)
+            }
         }
         // Builds one placeholder per question id, so the bound count is 1 plus the number of
         // questions; with no questions the list is empty.
@@ -34,9 +48,16 @@
             StringBuilder("DELETE FROM SurveyQuestion WHERE (NOT shown OR answer IS NOT NULL) AND (surveyId != ? OR id NOT IN ("),
             questionIds
         )
-        // Removes hidden or answered questions belonging to other surveys, or to this survey but
-        // no longer listed. Example: survey 7 with questions 3 and 5 binds 7, 3, 5.
+        val deleteAnsweredSql = StringUtils.buildStringWithLong(
+            ")",
+            StringBuilder().append("DELETE FROM SurveyQuestion WHERE (NOT shown OR answer IS NOT NULL) AND id IN ("),
+            answeredIds
+        )
+        // The deletes and the upsert loop share one write transaction, so a failure part way rolls
+        // all of them back and no reader sees a half-stored survey.
         RoomTransactions.performSuspending(database, false, true) { connection ->
+            // Removes hidden or answered questions belonging to other surveys, or to this survey but
+            // no longer listed. Example: survey 7 with questions 3 and 5 binds 7, 3, 5.
             connection.prepare(deleteStaleSql).use { statement ->
                 statement.bindLong(1, surveyId)
                 var argIndex = 2
@@ -46,23 +67,9 @@
                 }
                 statement.step()
             }
-        }
 
-        val answeredIds = ArrayList<Long>()
-        for (item in questions.asList()) {
-            val question = item as SurveyQuestion
-            if (question.answer != null) {
-                answeredIds.add(question.id)
-            }
-        }
-        // Answered questions in the new list are deleted before the upsert loop, so that loop's
-        // update finds no row for them unless they are still stored as shown and unanswered.
-        val deleteAnsweredSql = StringUtils.buildStringWithLong(
-            ")",
-            StringBuilder().append("DELETE FROM SurveyQuestion WHERE (NOT shown OR answer IS NOT NULL) AND id IN ("),
-            answeredIds
-        )
-        RoomTransactions.performSuspending(database, false, true) { connection ->
+            // Answered questions in the new list are deleted before the upsert loop, so that loop's
+            // update finds no row for them unless they are still stored as shown and unanswered.
             connection.prepare(deleteAnsweredSql).use { statement ->
                 var argIndex = 1
                 for (id in answeredIds) {
@@ -71,32 +78,21 @@
                 }
                 statement.step()
             }
-        }
 
-        val entries = questions.items
-        val count = questions.size
-        for (index in 0 until count) {
-            val question = entries[index] as SurveyQuestion
-            val questionId = question.id
-            val position = question.order
-            val text = question.text
-            val options = question.choices
-            // Each question gets its own write transaction, so a failure part way leaves the
-            // earlier questions already saved.
-            val updated = RoomTransactions.performSuspending(database, false, true) { connection ->
-                UpdateSurveyQuestionAction(position, text, options, this@DatabaseHandle, questionId).invoke(connection) as Int
-            }
-            // Unanswered questions that were not stored yet get inserted; stored ones take the new answer
-            if (updated == 0) {
-                if (question.answer == null) {
-                    RoomTransactions.performSuspending(database, false, true) { connection ->
+            for (index in 0 until questions.size) {
+                val question = questions.items[index] as SurveyQuestion
+                val questionId = question.id
+                val updated = UpdateSurveyQuestionAction(
+                    question.order, question.text, question.choices, this@DatabaseHandle, questionId
+                ).invoke(connection) as Int
+                // Unanswered questions that were not stored yet get inserted; stored ones take the new answer
+                if (updated == 0) {
+                    if (question.answer == null) {
                         questionDao.insert(connection, question)
                     }
-                }
-            } else {
-                val answer = question.answer
-                if (answer != null) {
-                    RoomTransactions.performSuspending(database, false, true) { connection ->
+                } else {
+                    val answer = question.answer
+                    if (answer != null) {
                         connection.prepare("UPDATE SurveyQuestion SET answer = ? WHERE id = ?").use { statement ->
                             statement.bindText(1, answer)
                             statement.bindLong(2, questionId)
@@ -110,7 +106,8 @@
 
     /**
      * The questions not answered yet, by survey and then by position; the flow reads them again
-     * whenever the SurveyQuestion table changes.
+     * whenever the SurveyQuestion table changes. A survey is stored in one transaction, so a
+     * half-stored one is never read.
      */
     @Suppress("UNCHECKED_CAST")
     fun observeQuestions(): Flow<List<SurveyQuestion>> =
